The shared parts (the animated field, the message box, the dealer spinner adapter and the bank-details preference) are each tested for a single use. Real screens use them more than once: a field shows and clears errors several times, the message box is reopened with different text, spinner rows are recycled in either order, and bank details are saved again after a logout. None of these second uses is checked, so state left over from the first use would go unnoticed. Add cases that use each part a second time and confirm that nothing carries over.

Every case in this test class drives its part through one sequence and stops. The field case calls SetError, changes the label text and calls RemoveError once, then expects tv_error to be GONE and the label to read "Mobile Number". The message box case opens with the No button hidden, opens again with it shown, clicks it and expects the dialog to be closed. The spinner case recycles the row for position 0 as the drop-down row for position 1. The preference case clears after storing and expects an empty string. Each of these checks a first use. None checks what happens when the same object is used again.

That gap matters because each part keeps state. The message box lives in static fields on Util, such as msgDialog, btnYes and btnNo, so a second call may find the visibility and text left by the first. The field holds its error view and label. The adapter's rows are recycled in whatever order the spinner asks for them. The preference file is wiped by clearSharedPref and must still accept new values afterwards, which is what happens when one user logs out and another logs in. A bug in any of these second uses would pass the current tests.

I would rather add four new test methods than make the existing ones longer. Each new method then names the one reuse it protects, and a failure points at that reuse and not at a long mixed sequence. I leave the existing cases and their assertions exactly as they are. Each new method sits right after the case it extends and uses only the calls that case already makes: SetError and RemoveError, Util.showMessageBox with the button fields, getView and getDropDownView, and setBankDetails, clearSharedPref and getBankDetails. No new imports are needed.

For the field, the new case shows and clears an error twice, with a different message the second time, and sets the label to "typed" before the final clear. That mirrors the existing case. It then expects the same end state: tv_error GONE and the label back to "Mobile Number". If RemoveError only restored the label on the first call, or kept a reference to the first error, this case would catch it.

For the message box, the order is the point. The new case opens the box with the No button visible, dismisses it with btnNo, then opens it again with "Delete?", "OK", "Cancel" and the flag false. Today no case covers this sequence. Under the new case, the content view must read "Delete?", btnYes must read "OK", btnNo must be GONE even though the previous box showed it, and msgDialog must be showing again after the earlier dismissal. The existing case already relies on showMessageBox opening the dialog, because it expects isShowing to be false only after the click.

For the spinner, the existing case only recycles forward, from row 0 to drop-down position 1. The new case starts with getView for position 1, so the row first reads "Dealer Two". It passes that row to getDropDownView for position 0 and expects the same instance back reading "Dealer One". Then it passes it to getView for position 1 again and expects "Dealer Two". So one recycled row moves both ways and through both methods, and each time it must show the current dealer, not a stale one.

For the bank details, the existing case stops at the empty string after clearing. The new case stores State Bank, clears, then stores a second JSON string for "Second Bank" and expects getBankDetails to return that second string exactly. That pins down that clearing does not leave the stored value unwritable, and that the value read back is the newest one, not a leftover.

These cases assert only outcomes the existing ones already trust: visibility constants, the text of named views, instance identity of recycled rows, and the string read back from preferences. So they rest on no new assumptions about how the parts work inside. Every test builds its own LoginActivity through the field initializer, so the new methods do not depend on running order. The static message-box fields are the one shared state, and the new case sets them up itself before asserting.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void animatedEditTextClearsErrorsShownMoreThanOnce() {
+        AnimatedEditText field = activity.findViewById(R.id.et_user_name);
+        field.SetError("Enter Mobile Number");
+        field.RemoveError();
+        field.SetError("Enter Valid Mobile Number");
+        field.txt.setText("typed");
+        field.RemoveError();
+        assertEquals(View.GONE, field.tv_error.getVisibility());
+        assertEquals("Mobile Number", field.txt.getText().toString());
+    }
+
+    @Test
     public void messageBoxShowsItsTextAndOptionalNo() {
         Util.showMessageBox("Sure?", "Yes", "No", false, activity);
         assertEquals("Sure?", ((TextView) Util.msgDialog.findViewById(R.id.content)).getText().toString());
@@ -51,6 +63,17 @@
         assertEquals(View.VISIBLE, Util.btnNo.getVisibility());
         Util.btnNo.performClick();
         assertFalse(Util.msgDialog.isShowing());
+    }
+
+    @Test
+    public void messageBoxReopensWithoutCarryingOverItsNo() {
+        Util.showMessageBox("Sure?", "Yes", "No", true, activity);
+        Util.btnNo.performClick();
+        Util.showMessageBox("Delete?", "OK", "Cancel", false, activity);
+        assertTrue(Util.msgDialog.isShowing());
+        assertEquals("Delete?", ((TextView) Util.msgDialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("OK", Util.btnYes.getText().toString());
+        assertEquals(View.GONE, Util.btnNo.getVisibility());
     }
 
     @Test
@@ -72,10 +95,38 @@
     }
 
     @Test
+    public void spinnerRowIsReusedInBothDirections() {
+        List<DealerModel> dealers = new ArrayList<>();
+        for (String name : new String[]{"Dealer One", "Dealer Two"}) {
+            DealerModel dealer = new DealerModel();
+            dealer.setDealer_name(name);
+            dealers.add(dealer);
+        }
+        Spinner spinner = new Spinner(activity);
+        CustomAdapter adapter = new CustomAdapter(activity, R.layout.adapter_customer_list, R.id.tv_Name, dealers);
+        spinner.setAdapter(adapter);
+        View row = adapter.getView(1, null, spinner);
+        assertEquals("Dealer Two", ((TextView) row.findViewById(R.id.tv_Name)).getText().toString());
+        assertTrue(adapter.getDropDownView(0, row, spinner) == row);
+        assertEquals("Dealer One", ((TextView) row.findViewById(R.id.tv_Name)).getText().toString());
+        assertTrue(adapter.getView(1, row, spinner) == row);
+        assertEquals("Dealer Two", ((TextView) row.findViewById(R.id.tv_Name)).getText().toString());
+    }
+
+    @Test
     public void bankDetailsAreClearedToEmpty() {
         PreferenceManagerUtil preferences = new PreferenceManagerUtil();
         preferences.setBankDetails(activity, "{\"bank_name\":\"State Bank\"}");
         preferences.clearSharedPref(activity);
         assertEquals("", preferences.getBankDetails(activity));
     }
+
+    @Test
+    public void bankDetailsCanBeStoredAgainAfterClearing() {
+        PreferenceManagerUtil preferences = new PreferenceManagerUtil();
+        preferences.setBankDetails(activity, "{\"bank_name\":\"State Bank\"}");
+        preferences.clearSharedPref(activity);
+        preferences.setBankDetails(activity, "{\"bank_name\":\"Second Bank\"}");
+        assertEquals("{\"bank_name\":\"Second Bank\"}", preferences.getBankDetails(activity));
+    }
 }
